The grid's reorder state keeps the scroll threshold, edge insets and layout direction it was first created with. If density or layout direction changes while the grid stays in composition, the state is not rebuilt. Dragging then goes on using a pixel threshold for the old density and the old reading direction.

The grid's reorder state should always match the current density and layout direction, with a fresh state when the resolved values really differ. A recomposition in which nothing relevant changed must still keep the existing instance. The 48 dp threshold and the zero padding stay as they are.

The grid path builds its ReorderState inside a remember block, so whatever goes into the constructor is frozen until one of the block's keys changes. The keys today are scope, gridState, the literal 48.0F, padding and scroller. The constructor, however, receives threshold, insets and direction. Threshold is density.toPx(48.0F), the insets are four density.toPx results, and direction is read from CompositionLocals.layoutDirection. Neither density nor direction is a key, and the comment above the threshold admits as much for density.

The literal 48.0F key is the most misleading part. It looks as if it covers the threshold, but it compares a constant with itself and can never report a change. The value that actually varies is the pixel result, which depends on density. Padding has the same gap: the dp spec is a key, while the state holds pixel sides resolved through both density and direction.

Take density going from 2.0 to 3.0 while the grid stays in composition, assuming toPx is the usual multiplication. On the first pass threshold is 96 and the state captures 96. On the next pass the local threshold is 144, but scope, gridState, 48.0F, padding and scroller all compare as unchanged, so reorderChanged is false and the remembered state still works with 96. In dp terms the scroll zone has shrunk to 32. With the resolved values as a key, 96 against 144 is a difference, and a new state is built with 144.

Now take a switch from left-to-right to right-to-left at constant density. The padding is zero on every side, so the insets come out as zero before and after, and the threshold does not move either. The direction handed to ReorderState is still wrong under the present keys, because nothing in the key list mentions it. Comparing pixel values alone would therefore miss this case, and direction has to take part in the comparison in its own right.

The smallest repair would be to add density and direction to the chain of composer.changed calls. I decide against that for two reasons. Density is a context object whose equality I would have to trust, and a new instance that resolves to identical pixels should not throw the state away. It also leaves the same weakness in place: the list of keys and the list of captured values are written separately, and they have already drifted apart once. Someone who later adds another resolved value can forget its key just as easily.

So I gather everything derived from density, padding and direction into one small value type, GridDragMetrics, which resolves the pixels in its constructor and compares by value. The remember block uses that instance as a key and also reads threshold, the inset sides and direction from it when it builds the state. A value that is captured from the metrics is then compared as well, as long as equals covers each field. The 48.0F and padding keys become redundant, because their only effect on the state runs through the metrics. PaddingSpec is now created right beside the one place that consumes it.

This depends on composer.changed comparing objects with equals rather than by identity. That is probably so, since the present code already relies on it: padding is a new PaddingSpec on every pass and serves as a key, so an identity comparison would rebuild the state on each recomposition today. The new key makes the same assumption, and it is worth confirming. For the floats I use Float.compare, so that equals stays reflexive and agrees with hashCode. Direction goes through java.util.Objects, written with its package name in the way the layout padding helpers are already called.

Recreating the state has a cost. If density or direction changes in the middle of a drag, the new ReorderState probably knows nothing of the item being dragged, so the gesture is likely to end. That already applies when gridState, scope or scroller changes, and I think it is acceptable here, because continuing a drag with wrong pixels or a mirrored direction is worse. On an ordinary recomposition the metrics are equal, the stored state is returned, and the only extra work is one short-lived object in place of the EdgeInsets that is built on every pass today. EdgeInsets is now created only together with the state.

The slot discipline has to hold. The changed calls stay joined by the non-short-circuit operator, so each one reads its slot on every pass, and the existing comment about that remains true. There is one call fewer than before, which is harmless because the number is the same on every composition. The replaceable group around the block keeps its key. The opening comment of the file should also say when the grid state is rebuilt, since that is now a deliberate property. The list path hands its state creation to Cursors.rememberReorderState, so I leave it alone.

A test should hold the grid in composition and pin three things. Recomposing with equal density and direction returns the same ReorderState instance. Changing density from 2.0 to 3.0 yields a different instance whose threshold is 144. Flipping only the layout direction yields a different instance carrying the new direction, even though every inset is zero. A fourth case, a new density object that resolves to the same pixels, should keep the instance and would guard the choice of comparing resolved values.

@@ -4,7 +4,8 @@
  * value only then, and stores it with updateRememberedValue so later recompositions read the same
  * instance. The grid path wraps onMove in a MoveForwarder and remembers a viewport lambda for
  * gridState. It then derives a scroll controller, a pixel threshold and insets, and combines them
- * into a ReorderState. The list path remembers a SortMoveLambda and hands it with listState to
+ * into a ReorderState, which is rebuilt when the pixel values or the layout direction it captured
+ * change. The list path remembers a SortMoveLambda and hands it with listState to
  * Cursors.rememberReorderState.
  */
 package unnamed;
@@ -15,6 +16,50 @@
  * and list now call the library's functions through ReorderableStateCalls.
  */
 final class CustomSortLayoutsKtUnused {
+   /**
+    * What a grid ReorderState takes from density, padding and layout direction. Equality is by
+    * value, so one instance is both the remember key and the source of the captured values.
+    */
+   private static final class GridDragMetrics {
+      final float threshold;
+      final float startPadding;
+      final float endPadding;
+      final float topPadding;
+      final float bottomPadding;
+      final DirectionMode direction;
+
+      GridDragMetrics(ComposeContext density, PaddingSpec padding, DirectionMode direction) {
+         this.threshold = density.toPx(48.0F);
+         // Top and bottom are fixed at 0; the horizontal sides come from padding together with
+         // the layout direction.
+         this.startPadding = density.toPx(androidx.compose.foundation.layout.a.e(padding, direction));
+         this.endPadding = density.toPx(androidx.compose.foundation.layout.a.d(padding, direction));
+         this.topPadding = density.toPx(0.0F);
+         this.bottomPadding = density.toPx(0.0F);
+         this.direction = direction;
+      }
+
+      @Override
+      public boolean equals(Object other) {
+         if (!(other instanceof GridDragMetrics)) {
+            return false;
+         }
+
+         GridDragMetrics that = (GridDragMetrics) other;
+         return Float.compare(threshold, that.threshold) == 0
+            && Float.compare(startPadding, that.startPadding) == 0
+            && Float.compare(endPadding, that.endPadding) == 0
+            && Float.compare(topPadding, that.topPadding) == 0
+            && Float.compare(bottomPadding, that.bottomPadding) == 0
+            && java.util.Objects.equals(direction, that.direction);
+      }
+
+      @Override
+      public int hashCode() {
+         return java.util.Objects.hash(threshold, startPadding, endPadding, topPadding, bottomPadding, direction);
+      }
+   }
+
    static void renderStickerItemReorderState() {
          boolean moveChanged = (dirty & 896) == 256;
          Object remembered = composer.rememberedValue();
@@ -33,7 +78,6 @@
          // the final endGroup, after both inner groups, so the slot layout stays balanced from one
          // composition to the next.
          composer.startReplaceableGroup(632482280);
-         PaddingSpec padding = new PaddingSpec(0.0F, 0.0F, 0.0F, 0.0F);
          composer.startReplaceableGroup(-1247004838);
          boolean gridStateChanged = composer.changed(gridState);
          Object viewportValue = composer.rememberedValue();
@@ -46,31 +90,26 @@
          composer.endGroup(false);
          ScrollController scroller = ComposeHelpers3.rememberScreenState(gridState, viewport, composer, 0);
          ComposeContext density = (ComposeContext) composer.consume(CompositionLocals.density);
-         // The threshold is captured only when the ReorderState block below is created, and
-         // density is not among that block's keys.
-         float threshold = density.toPx(48.0F);
          Object scopeValue = composer.rememberedValue();
          Scope scope = ((SessionLifecycleHandler) (scopeValue == empty ? UtilityHub.createScopeHolder(SharedUtils.effectContext(composer), composer) : scopeValue)).scope;
          MutableValueHolder moveState = Cursors.rememberUpdated(moveCallback, composer);
          DirectionMode direction = (DirectionMode) composer.consume(CompositionLocals.layoutDirection);
-         // Top and bottom are fixed at 0; the horizontal sides come from padding together with the
-         // current layout direction.
-         float startPadding = density.toPx(androidx.compose.foundation.layout.a.e(padding, direction));
-         float endPadding = density.toPx(androidx.compose.foundation.layout.a.d(padding, direction));
-         float topPadding = density.toPx(0.0F);
-         float bottomPadding = density.toPx(0.0F);
-         EdgeInsets insets = new EdgeInsets(startPadding, endPadding, topPadding, bottomPadding);
+         PaddingSpec padding = new PaddingSpec(0.0F, 0.0F, 0.0F, 0.0F);
+         // Resolved on every pass and used as a key below, so a change of density or layout
+         // direction replaces the remembered ReorderState.
+         GridDragMetrics metrics = new GridDragMetrics(density, padding, direction);
          composer.startReplaceableGroup(-1246973585);
          // Non-short-circuit | makes every composer.changed call run each time; each call reads
          // its own slot, so skipping some would shift the slots compared with the previous
          // composition.
-         boolean reorderChanged = composer.changed(scope) | composer.changed(gridState) | composer.changed(48.0F) | composer.changed(padding) | composer.changed(scroller);
+         boolean reorderChanged = composer.changed(scope) | composer.changed(gridState) | composer.changed(metrics) | composer.changed(scroller);
          Object reorderValue = composer.rememberedValue();
          if (reorderChanged || reorderValue == empty) {
             scroller.getClass();
             direction.getClass();
             GridStateAdapter adapter = new GridStateAdapter(gridState);
-            reorderValue = new ReorderState(adapter, scope, moveState, threshold, insets, scroller, direction, null, 384);
+            EdgeInsets insets = new EdgeInsets(metrics.startPadding, metrics.endPadding, metrics.topPadding, metrics.bottomPadding);
+            reorderValue = new ReorderState(adapter, scope, moveState, metrics.threshold, insets, scroller, metrics.direction, null, 384);
             composer.updateRememberedValue(reorderValue);
          }
 
